The animation coroutine misstates its own types. It declares itself a function of three plain Objects, its constructor asks for a continuation of the coroutine class itself, and `create` and `invoke` bridge the mismatch with stacked casts. The body then copies its fields into locals of the same name and mixes coroutine bookkeeping with starting the loader thread. Please make the declared types say what is really passed, drop the casts this makes needless, and make the body easier to follow. Existing launches must compile unchanged, and the animation, its threading and its failures must stay as they are.

The class is a coroutine body that captures three values: `animRes`, `imageView` and `fragment`. `create` builds a fresh instance from them for a given completion, `invoke` does the same through `create` and then runs it, and `invokeSuspend` builds the callbacks and starts an `AnimationLoader` on a new thread. The behaviour is sound. What is awkward is how much casting surrounds it.

The cause is in the declarations. `Function2<Object, Object, Object>` says nothing about a scope or a continuation, so `invoke` has to cast both arguments by hand. The constructor asks for `Continuation<? super RunAnimationCoroutine>`, yet the body returns `Unit.INSTANCE`, never an instance of this class. `create` therefore erases its argument to a raw `Continuation` to get it through. `invoke` receives the result back as `Continuation<Unit>` and needs a detour through `Object` to recover the concrete type it has just constructed.

I declare the function as taking a `CoroutineScope` and a `Continuation<? super Unit>`, which is the shape a launch expects, and let the constructor take `Continuation<?>`. That wildcard accepts every argument the narrower type accepts, so it is compatible. The launches I know of construct the object with null as the last argument, and null still fits. I considered `Continuation<? super Unit>` for the constructor as well, but `create` receives `Continuation<?>`, so that would bring an unchecked cast straight back. The raw cast in the `super` call stays, because the parent constructor wants its own parameterisation.

For the copying, I give both entry points one private helper that returns the concrete class. `invoke` can then call `invokeSuspend` on the result directly, with no cast at all. `create` still needs one raw cast, since this class is not itself a `Continuation<Unit>` in the type system. Having `invoke` call the constructor directly would also avoid its cast, but it would spell out the three captured values twice, and a fourth captured value would then have to be added in both places.

In `invokeSuspend`, the locals `animRes`, `imageView` and `fragment` only shadow fields that `create` already reads by their bare names. I read the fields there too, and move the context lookup, the `AnimationCallbacks` construction and the thread start into a private method. What remains is the coroutine side: rethrow a failed result, prepare the two callback pieces, check the view, start loading, return `Unit`.

The null check on `imageView` deliberately stays in `invokeSuspend` and after the `DeferredTask` is built. The message from `Intrinsics.checkNotNullParameter` includes the name of the method that calls it, so moving the check into the helper would alter the exception text. The context check carries only the expression text `imageView.context`, so it can move safely. It still comes after `getContext()` and before the callbacks are created.

Take `R.drawable.btn_active_animation` with a real view. Today the body builds `ActionRunnable(11)` and a `DeferredTask` with 2 as its second argument, then starts a loader with that resource and 0, and returns `Unit`. The new body builds the same objects in the same order and returns the same value. With a null view, both versions throw a `NullPointerException` before any thread starts. If someone calls `invoke` through a raw `Function2` with a string as the scope, today the explicit cast throws a `ClassCastException`; afterwards the bridge method Java generates for the typed override makes the same cast and throws the same type.

The one source-level difference is that code treating this object as a `Function2<Object, Object, Object>` would no longer compile; I expect none does, but a full build should confirm it. A test should pin that `create` returns a different instance holding the same three values, that a null view fails without starting a thread, and that a failed result is rethrown before anything is built.

@@ -34,13 +34,14 @@
         f = "EditAvatarFragment.kt",
         l = {},
         m = "invokeSuspend")
-public final class RunAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class RunAnimationCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImageView imageView;
     public final int animRes;
     public final EditAvatarFragment fragment;
 
     public RunAnimationCoroutine(int animRes, ImageView imageView,
-                                 EditAvatarFragment fragment, Continuation<? super RunAnimationCoroutine> completion) {
+                                 EditAvatarFragment fragment, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.animRes = animRes;
         this.imageView = imageView;
@@ -48,16 +49,20 @@
     }
 
     @Override
-    public final Continuation<Unit> create(Object value,
-                                           Continuation<?> completion) {
-        // Copies the three captured values into a new instance, because launch resumes the
-        // instance returned here rather than the one it was given.
-        return (Continuation<Unit>) (Continuation) new RunAnimationCoroutine(animRes, imageView, fragment, (Continuation) completion);
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // Returns a new instance, because launch resumes the instance returned here rather than
+        // the one it was given.
+        return (Continuation) copyWithCompletion(completion);
     }
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((RunAnimationCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return copyWithCompletion(completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the three captured values into a new instance that resumes the given completion.
+    private RunAnimationCoroutine copyWithCompletion(Continuation<?> completion) {
+        return new RunAnimationCoroutine(animRes, imageView, fragment, completion);
     }
 
     @Override
@@ -66,18 +71,19 @@
         // call.
         ResultKt.throwOnFailure(result);
 
-        int animRes = this.animRes;
-        ImageView imageView = this.imageView;
         ActionRunnable action = new ActionRunnable(11);
-        EditAvatarFragment fragment = this.fragment;
         DeferredTask task = new DeferredTask(animRes, 2, fragment, imageView);
         // Fails with a NullPointerException before any thread starts if imageView is null.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        startLoader(action, task);
+        return Unit.INSTANCE;
+    }
+
+    // Loading runs on a plain thread outside the coroutine, so this returns immediately.
+    private void startLoader(ActionRunnable action, DeferredTask task) {
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(action, imageView, task);
-        // Loading runs on a plain thread outside the coroutine, so this returns Unit immediately.
         new Thread(new AnimationLoader(animRes, 0, context, callbacks)).start();
-        return Unit.INSTANCE;
     }
 }
